The coupon test on the Mine tab goes to my coupons, claims one in the centre and finds it among the unused ones. It checks that the used and expired states are labelled but never opens them, so a claimed coupon that also turns up there goes unnoticed. Nor does it check that the guest lacks the coupon beforehand, so a claim that does nothing could still pass. The test should establish that the coupon is under no state before the claim, and under the unused state alone after it. Existing checks must all stay.

The coupon test opens my coupons and asserts that the texts 未使用, 已使用 and 已过期 are all visible. That only proves the three labels are drawn. Nothing in that part of the method selects one of them, and the closing checks read whichever list my coupons opens with: one row in the adapter, and 满3000减200 among the visible texts. So the test says where the claimed coupon is, but not where it is not.

There is a second gap at the start. The comment above the row count says that the guest must begin with no unused coupons, yet the opening of the method goes from the label check straight to 去领券中心. The assumption is written down and never tested. If it is wrong, the closing checks can be satisfied by a coupon that was there all along, and the claim in the middle proves nothing.

Two inputs make this concrete. Suppose the guest already holds 满3000减200 and the claim has no effect: the count is 1, the text is visible, and the present checks pass. With the new lines, the round made before the claim returns a list holding 未使用 where an empty list is expected, and the test stops there. Now suppose the claim works but the coupon is listed under both 已过期 and 未使用. Today the count is still 1 and the text still shows, so it passes. The new final check compares a list of just 未使用 with one holding 已过期 and 未使用, and fails with both names in the message.

I want one helper that goes round the states and returns the names of those showing a given coupon. Both moments then become a comparison of lists: empty before the claim, 未使用 alone after it. The alternative is a separate assertTrue or assertFalse for each state, in the style of the surrounding lines, but that repeats the click, the settle and the check six times, and it stops at the first wrong state. A returned list reports every state that is wrong at once.

The order of the round matters. After the first round the test still has to click 去领券中心, and I cannot assume that this entry is offered under every state. I therefore visit 已使用 and 已过期 first and 未使用 last, so the round ends on the unused ones, which is probably also the state my coupons opens with, since the present test counts its unused row without selecting anything. The same list of states can serve the label check, because containsAll does not care about order.

I keep all of this in the existing method and do not write a second test that claims. The comment about the starting state suggests that claims are remembered for the guest, and the server behind the tests is probably shared between methods. A second claiming test could then leave a coupon behind and break the count of 1 here, depending on which runs first. A test that merely expects empty states would have the same trouble with ordering.

The closing count and text check stay where they are, before the second round. They read the screen as it first opens, which is worth pinning in itself, and the lookup of R.id.recyclerView stays free of any question about which state's list it would find after switching. The coupon text now appears in several checks, so it becomes a constant, and a misspelling in one of the negative checks cannot make that check pass by accident.

One thing has to be confirmed by running it: that runner.visibleTexts() reports only the selected state, and not a neighbouring page that stays laid out off screen. If it did include neighbours, the final round would name extra states and fail loudly, so the mistake could not hide. The same holds if clicking a state label did nothing: after the claim every stop would still show the unused list, and all three names would come back. The round before the claim is weaker on that point, since a dead label gives an empty result there too, but the later round covers it.

Each stop waits with settle(2500), the value already used after opening my coupons, because selecting a state probably loads its list from the server. Two rounds of three stops add six such waits to this one test, and a shorter wait would risk reading a list that has not arrived and calling it empty. The new imports are ArrayList, Collections and List from java.util, and the wallet balances test needs no change for any of this.

@@ -18,11 +18,23 @@
 import com.zennevel.android.AppRunner;
 import com.zennevel.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** From the Mine tab: the wallet's balances, my coupons by state and the coupon centre they lead to. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
+
+    /** The coupon that the guest claims in the centre. */
+    private static final String COUPON = "满3000减200";
+
+    /**
+     * The states of my coupons. The unused one comes last, so that a round through them ends on
+     * the unused coupons.
+     */
+    private static final List<String> STATES = Arrays.asList("已使用", "已过期", "未使用");
 
     private AppRunner runner;
 
@@ -52,11 +64,15 @@
     public void aCouponClaimedInTheCentreShowsAmongTheUnusedOnes() {
         runner.click("我的优惠券");
         runner.settle(2500);
-        assertTrue(runner.visibleTexts().containsAll(Arrays.asList("未使用", "已使用", "已过期")));
+        assertTrue(runner.visibleTexts().containsAll(STATES));
+        // The guest must not hold the coupon yet, or finding it at the end would say nothing
+        // about the claim.
+        assertEquals("states showing the coupon before the claim",
+                Collections.emptyList(), statesShowing(COUPON));
         runner.click("去领券中心");
         runner.settle(2500);
         assertEquals("CouponAllActivity", runner.top().getClass().getSimpleName());
-        assertTrue(runner.visibleTexts().toString(), runner.visibleTexts().contains("满3000减200"));
+        assertTrue(runner.visibleTexts().toString(), runner.visibleTexts().contains(COUPON));
         // the coupon's claim area
         ((RecyclerView) runner.top().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.btn_get).performClick();
         runner.settle(1500);
@@ -73,6 +89,25 @@
         // Exactly one unused coupon is expected, so the guest must start with no unused coupons;
         // the one claimed above is that row.
         assertEquals(1, unused.getAdapter().getItemCount());
-        assertTrue(runner.visibleTexts().toString(), runner.visibleTexts().contains("满3000减200"));
+        assertTrue(runner.visibleTexts().toString(), runner.visibleTexts().contains(COUPON));
+        // a coupon just claimed is neither used nor expired
+        assertEquals("states showing the coupon after the claim",
+                Collections.singletonList("未使用"), statesShowing(COUPON));
+    }
+
+    /**
+     * Goes through the states of my coupons, which must be the screen on top, and returns those
+     * under which the given coupon shows. Ends on the unused coupons.
+     */
+    private List<String> statesShowing(String coupon) {
+        List<String> showing = new ArrayList<>();
+        for (String state : STATES) {
+            runner.click(state);
+            runner.settle(2500);
+            if (runner.visibleTexts().contains(coupon)) {
+                showing.add(state);
+            }
+        }
+        return showing;
     }
 }
